The seconds label on the progress bar is meant to sit just left of the thumb, but it only does so when the bar's left padding happens to equal its thumb offset. With other values the label drifts away from the thumb or runs over it. Unequal top and bottom padding also puts the label above or below the line of the track.

Please make the label follow the thumb where it is actually seen, horizontally and vertically, for any padding and thumb offset. Bars where the label already lines up should look unchanged, and the existing left limit should stay.

The label is positioned from two inputs: `thumb.bounds.left` for x and `height / 2` for the baseline. Both are used as if they were view coordinates that already describe the bar on screen. For the thumb bounds this is wrong, and for the vertical middle it holds only when the top and bottom padding are equal.

The cause is how the platform's `AbsSeekBar` draws its thumb. It keeps the thumb's bounds relative to the content area inside the padding. When it draws, it saves the canvas, translates it by `paddingLeft - thumbOffset` horizontally and by `paddingTop` vertically, draws the thumb, and restores the canvas. By the time `super.onDraw(canvas)` returns, that translation is gone. `drawProgressText` then draws on an untranslated canvas with a number that was only meaningful on the translated one, so x is wrong by exactly `paddingLeft - thumbOffset`.

A concrete case shows the size of the error. Take text bounds with left 2 and right 30, `thumb.bounds.left` at 100, `paddingLeft` 48 and `thumbOffset` 24. The thumb appears with its left edge at 100 + 48 - 24 = 124. Today x is 100 - 36 = 64, so the glyphs end at 94 and leave a gap of 30 pixels. With the thumb's real position x is 124 - 36 = 88, the glyphs end at 118, and the gap is 6 pixels, which is what the 1.2 factor is there to produce.

The error also goes the other way. With `paddingLeft` 0 and the same `thumbOffset` of 24, the thumb's left edge is drawn at 76. Today x is still 64 and the glyphs still end at 94, so the label covers 18 pixels of the thumb. With the corrected position x is 40, the glyphs end at 70, and the gap is again 6. When padding and offset are equal the correction is zero, so x keeps the value it has now.

The vertical problem is similar but smaller. `AbsSeekBar` centres the track and the thumb in the height left between the top and bottom padding, while the label is centred in the full height. For a view 100 pixels high with `paddingTop` 40 and `paddingBottom` 0, the bar's middle is at 70, but the label is centred around 50. I take the middle as `paddingTop` plus half of the remaining height. For equal paddings that fit inside the view this gives the same integer as `height / 2`, also for odd heights, so those bars do not shift by a rounding pixel. That is why I prefer it to the centre of the thumb's bounds, which could round differently.

The most obvious alternative is to translate the canvas the way the platform does, since `drawProgressText` already calls `canvas.save()` and `restoreToCount`. I decide against it because of the clamp. The comparison with `textBounds.centerX()` is a limit measured from the view's left edge. On a translated canvas it would be measured from a shifted origin, so the limit would have to be converted back. Computing the thumb's position in view coordinates first leaves that comparison correct as it stands. Hard-coding padding in the constructor would be worse, because it would override what a layout asks for.

I keep the clamp itself. With `thumb.bounds.left` at 0 and the padding 48 and offset 24 from before, the thumb's drawn left edge is 24, x comes out at -12, and it is raised to 16. Today the raw value is -36 and it is raised to the same 16. At very low progress the label can therefore still lie over the thumb when there is no room on its left. That is the documented limit rather than the coordinate error, and moving the label to the other side would be a separate design decision.

Right-to-left layouts need no special branch. The platform mirrors the thumb by changing its bounds, and its drawing translation still uses the resolved left padding, so the same formula holds. The label stays on the left of the thumb there too.

Several comments have to move with the behaviour. The KDoc of `drawProgressText` states `height / 2 - centerY` and works its example from the raw thumb left, and both would become false. I also want the reason for the correction written beside the calculation and at `onDraw`, because `thumb.bounds.left` looks perfectly reasonable to anyone who does not know about the translation inside `super.onDraw`.

A test should draw the view onto a canvas that records the `drawText` coordinates, and compare them with the thumb's bounds plus padding minus offset. It should cover left padding above, below and equal to the thumb offset, and unequal vertical padding. One further case should use a thumb near the left edge and check that x stops at `textBounds.centerX()`. Both text passes must receive the same x and y in every case, since otherwise the outline would separate from the fill.

@@ -4,6 +4,9 @@
  * at the same spot: first stroked in a dark highlight colour at a 1dp stroke width, then filled in
  * white with zero stroke. The single paint and bounds rect are reused and reconfigured on every
  * draw.
+ *
+ * The text is placed by where the thumb appears in the view, so the padding and the thumb offset of
+ * the bar both count towards its position.
  */
 package com.garrilix.answer.widget
 
@@ -54,18 +57,22 @@
     }
 
     /**
-     * Text bounds are relative to the baseline, so height / 2 - centerY gives a baseline that
-     * vertically centres the glyphs. x sits 1.2 text widths left of the thumb and is clamped to at
-     * least centerX. Example: bounds left 2, right 30 and thumb left 20 give x = 20 - 36 = -16,
-     * which is below centerX 16, so x becomes 16.
+     * Text bounds are relative to the baseline, so contentCenterY() - centerY gives a baseline that
+     * vertically centres the glyphs on the track. x sits 1.2 text widths left of the thumb as drawn
+     * and is clamped to at least centerX. Both are view coordinates.
+     *
+     * Example: text bounds left 2 and right 30, paddingLeft 48, thumbOffset 24.
+     * Thumb bounds left 100: the thumb is drawn at 100 + 48 - 24 = 124, so x = 124 - 36 = 88.
+     * Thumb bounds left 20: the thumb is drawn at 20 + 48 - 24 = 44, so x = 44 - 36 = 8, which is
+     * below centerX 16, and x becomes 16.
      */
     private fun drawProgressText(canvas: Canvas) {
         val text = progress.toString() + "S"
         paint.getTextBounds(text, 0, text.length, textBounds)
         val saveCount = canvas.save()
 
-        val y = height / 2 - textBounds.centerY()
-        var x = thumb.bounds.left - textBounds.right * 1.2f
+        val y = contentCenterY() - textBounds.centerY()
+        var x = thumbLeftInView() - textBounds.right * 1.2f
         if (x < textBounds.centerX()) {
             x = textBounds.centerX().toFloat()
         }
@@ -86,7 +93,28 @@
     }
 
     /**
-     * Drawing after super keeps the text above the track and thumb.
+     * Left edge of the thumb in view coordinates. The seek bar keeps the thumb bounds relative to
+     * the area inside the padding, and while drawing the thumb it moves the canvas right by
+     * paddingLeft and back left by thumbOffset. The bounds alone therefore do not say where the
+     * thumb is seen.
+     */
+    private fun thumbLeftInView(): Int {
+        return thumb.bounds.left + paddingLeft - thumbOffset
+    }
+
+    /**
+     * Vertical middle of the area between the top and bottom padding, where the seek bar centres
+     * its track and thumb. Equals height / 2 when both paddings are the same.
+     */
+    private fun contentCenterY(): Int {
+        val contentHeight = height - paddingTop - paddingBottom
+        return paddingTop + contentHeight / 2
+    }
+
+    /**
+     * Drawing after super keeps the text above the track and thumb. super restores the canvas after
+     * shifting it for the thumb, so drawProgressText starts from plain view coordinates and has to
+     * account for that shift itself.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
